The resolver tests leave two sides of dependency resolution unchecked. Nothing shows that asking for an artifact without its dependencies returns just that artifact and leaves its dependencies undownloaded. Nothing shows that a dependency's own dependencies are resolved, or where they fall in the result order. Please add cases that pin both down, using the same fixture-backed remote repository as the existing dependency test, so that regressions in either direction are caught.

The second test deploys `lib` with one dependency, `dependency`, into a file-based remote. It calls `resolveArtifact` with `true` and asserts that the result is exactly `lib` followed by `dependency`, with both files present. It then checks that a missing coordinate yields an empty list. That covers one level of dependencies with the flag switched on, and nothing more. The flag is the knob this class exists to exercise, yet its other setting is never tested against an artifact that actually has dependencies.

The first gap is the `false` side. The first test resolves `lib` through the single-argument overload, but `lib` there has no dependencies, so the result would have size 1 whichever way the flag behaved. I want a case where `lib` declares `dependency` and the call passes `false` explicitly. It should then assert a single result whose artifact id is `lib`, and that `local/com/example/dependency/1.0/dependency-1.0.jar` under the temporary root does not exist. The first test already reads the local repository as `local/com/example/lib/1.0`, so that layout is safe to rely on. The file check matters because a resolver that fetched the dependency and then filtered it out of the list would pass a size check alone. I pass `false` explicitly rather than using the one-argument overload, so the test names the setting it covers and does not depend on which default the overload picks.

The second gap is depth. With the same fixture I can deploy `lib` depending on `middle`, `middle` depending on `leaf`, and `leaf` with none. Today, requesting `lib` with `true` is only known to include direct dependencies. A resolver that read just `lib`'s own POM would still pass the existing test. The new case expects `lib`, `middle`, `leaf` in that order, each with a real file. The ordering follows the existing test's expectation that the requested artifact comes before what it depends on. The resolver probably walks the collected dependency tree pre-order, which makes the chain unambiguous: a single path gives only one sensible order. I keep it a straight chain rather than a diamond, because sibling order in a diamond would tie the test to traversal details the current assertions don't commit to.

Some worked values make this concrete. For the chain, the current test suite says nothing about what `resolveArtifact(lib, true)` returns. Under the new case it must return the ids [lib, middle, leaf], and each of their jars must be a real file. For the non-transitive case, `resolveArtifact(lib, false)` must return [lib] only, while `dependency-1.0.jar`, written with byte 2 to the remote, stays absent from the local repository.

Each new test calls `tmp.newFolder("remote")` on its own `TemporaryFolder`, so the folder name does not clash with the existing test. The configuration is built from `remote.toURI().toString()` exactly as before. No production code changes. The only other need is a static import of `assertFalse` alongside the existing `assertEquals` and `assertTrue`.

I place the non-transitive case after the HTTP test and the chain case after the existing dependency test, so each sits near the case it extends. No existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 package com.syveno.tooling.fuse.cdc.api.resolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syveno.tooling.fuse.cdc.api.DistributionFixture;
@@ -39,6 +40,20 @@
     }
 
     @Test
+    public void resolvesOnlyTheArtifactItselfWhenDependenciesAreNotRequested() throws Exception {
+        File remote = tmp.newFolder("remote");
+        DistributionFixture.deploy(remote, "lib", null, "jar", new byte[] { 1 }, "dependency");
+        DistributionFixture.deploy(remote, "dependency", null, "jar", new byte[] { 2 });
+        Resolver resolver = new Resolver(DistributionFixture.configuration(tmp.getRoot(), remote.toURI().toString()));
+
+        List<ArtifactResult> results = resolver.resolveArtifact(new DefaultArtifact("com.example:lib:1.0"), false);
+
+        assertEquals(1, results.size());
+        assertEquals("lib", results.get(0).getArtifact().getArtifactId());
+        assertFalse(new File(tmp.getRoot(), "local/com/example/dependency/1.0/dependency-1.0.jar").exists());
+    }
+
+    @Test
     public void resolvesTheArtifactBeforeItsDependenciesAndNothingForAMissingOne() throws Exception {
         File remote = tmp.newFolder("remote");
         DistributionFixture.deploy(remote, "lib", null, "jar", new byte[] { 1 }, "dependency");
@@ -54,4 +69,21 @@
         assertEquals(Arrays.asList("lib", "dependency"), resolved);
         assertTrue(resolver.resolveArtifact(new DefaultArtifact("com.example:absent:1.0")).isEmpty());
     }
+
+    @Test
+    public void resolvesDependenciesOfDependenciesAfterTheirParents() throws Exception {
+        File remote = tmp.newFolder("remote");
+        DistributionFixture.deploy(remote, "lib", null, "jar", new byte[] { 1 }, "middle");
+        DistributionFixture.deploy(remote, "middle", null, "jar", new byte[] { 2 }, "leaf");
+        DistributionFixture.deploy(remote, "leaf", null, "jar", new byte[] { 3 });
+        Resolver resolver = new Resolver(DistributionFixture.configuration(tmp.getRoot(), remote.toURI().toString()));
+
+        List<String> resolved = new ArrayList<String>();
+        for (ArtifactResult result : resolver.resolveArtifact(new DefaultArtifact("com.example:lib:1.0"), true)) {
+            resolved.add(result.getArtifact().getArtifactId());
+            assertTrue(result.getArtifact().getFile().isFile());
+        }
+
+        assertEquals(Arrays.asList("lib", "middle", "leaf"), resolved);
+    }
 }
